The notice list request always asks for the same thing: the first page, list type "101", one hundred entries. A screen that wants the second page, a smaller page or another list type has no way to ask, and the fixed values live only as bare literals inside the method. Callers should be able to choose the page, the list type and the page size. Existing calls must keep sending exactly the request they send today. Obviously invalid arguments should fail before anything goes to the server.

Today `loadNewPersonalsList` takes only a `SpiceManager` and a callback. It builds its URL with `ApiUrls.getNoticeListUrl(1, "101", 100)`, then pairs the request with a `NewPersonalsListener` and executes it. The comment above the URL says it outright: every call asks for the same list and callers cannot change it. The file header repeats that the method uses fixed arguments. The cause is plain. The three values that shape the request are literals in the method body, not parameters. A caller that wants anything past the first hundred entries, or a different list, has to build its own request.

Going by the values, the arguments are probably a page number, a list type code and a page size. The 1 looks like a first page, the "101" like a category code, and the 100 like a count. I name the parameters that way. Their types follow from the literals: an int, a String and an int. Whatever the exact signature of `getNoticeListUrl`, int and String arguments fit it the same way the literals do.

I want a second, longer form of `loadNewPersonalsList` that takes page, list type and page size before the callback. The existing two-argument form stays with exactly its current signature. Its one caller, in the rank tab fragment, keeps compiling and keeps getting the same request. The short form delegates to the long one with the current values. That leaves a single place that builds the URL and creates the listener.

The three defaults get names as public constants on the class. The short form uses them, and a caller that only wants to change the page can pass the default list type and page size without copying "101" and 100 into its own code. I considered keeping the literals inside the short form and only adding the long form. That would leave callers of the long form to repeat magic values, which is the awkwardness this change is meant to remove.

I also considered a small parameter object or a builder for the three values. For three arguments on one method, that is more structure than the file uses anywhere else. The other request methods here take plain arguments and a callback, so plain arguments fit the class.

Next come argument checks. A page below 1 makes little sense when the default first page is 1, so pages are probably numbered from 1. A page size below 1 would ask for nothing. A null or empty list type would produce a URL with a missing segment or query value. The long form throws `IllegalArgumentException` for each of these before creating the request, so nothing is sent and no listener fires. The short form passes the constants, which satisfy all three checks, so its behaviour cannot change. I do not try to check the list type against known codes. That knowledge belongs to the server.

Two examples. A call to the short form today produces `getNoticeListUrl(1, "101", 100)`. With the new lines it still does, now through `DEFAULT_NOTICE_PAGE`, `DEFAULT_NOTICE_TYPE` and `DEFAULT_NOTICE_PAGE_SIZE`. A call to the long form with page 2, list type `DEFAULT_NOTICE_TYPE` and page size 20 produces `getNoticeListUrl(2, "101", 20)`, which the present code cannot request at all. A call with page 0 throws "page must be at least 1: 0" and executes nothing.

Other comments need mending. The comment saying the arguments are fixed is no longer true, so it goes with the literals. The file header sentence about fixed arguments becomes a description of the short and long forms. The header also said "none of the three" requests uses the cache; with a fourth public method that wording is loose, so it now speaks of the requests in general. The long form gets a short javadoc stating the argument rules. The listener, the response type and the callback type stay the same for both forms, so anything handling `NewPersonalsDataJson` today works unchanged.

A test should pin down three things. The short form and the long form called with the three constants produce the same URL. Non-default values reach the URL in the same order. Page 0, page size 0, and a null or empty list type each throw without calling `spiceManager.execute`.

@@ -2,7 +2,9 @@
  * Issues three requests for the current user's data on the caller's SpiceManager, each paired with
  * a listener that unwraps the response into the RequestCallback. loadUserString and loadPersonals
  * build their URLs from whatever user id AppSession holds at the moment of the call.
- * loadNewPersonalsList uses fixed arguments. None of the three goes through the spice cache.
+ * loadNewPersonalsList asks for one page of the notice list: the short form uses the default page,
+ * list type and page size, and the long form lets the caller choose them. None of the requests goes
+ * through the spice cache.
  */
 package com.brivonex.marriage.platform.request;
 
@@ -25,6 +27,13 @@
 	}
 	
 	private static PersonalsRequests instance;
+
+	/** Page requested by the short form of loadNewPersonalsList. */
+	public static final int DEFAULT_NOTICE_PAGE = 1;
+	/** List type requested by the short form of loadNewPersonalsList. */
+	public static final String DEFAULT_NOTICE_TYPE = "101";
+	/** Page size requested by the short form of loadNewPersonalsList. */
+	public static final int DEFAULT_NOTICE_PAGE_SIZE = 100;
 	
 	/**
 	 * Same lazy double-checked creation as the other request singletons: the lock is taken only
@@ -61,14 +70,32 @@
 
 	public void loadNewPersonalsList(SpiceManager spiceManager,
 									 RequestCallback<NewPersonalsDataJson> requestCallback) {
+		loadNewPersonalsList(spiceManager, DEFAULT_NOTICE_PAGE,
+				DEFAULT_NOTICE_TYPE, DEFAULT_NOTICE_PAGE_SIZE, requestCallback);
+	}
+
+	/**
+	 * Loads one page of the notice list. The page and the page size must be at least 1 and the list
+	 * type must not be empty; otherwise an IllegalArgumentException is thrown and nothing is sent.
+	 */
+	public void loadNewPersonalsList(SpiceManager spiceManager, int page,
+									 String listType, int pageSize,
+									 RequestCallback<NewPersonalsDataJson> requestCallback) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (listType == null || listType.length() == 0) {
+			throw new IllegalArgumentException("listType must not be empty");
+		}
 		JsonRequest<NewPersonalsListJson> request = new JsonRequest(
 				NewPersonalsListJson.class);
-		// The arguments are fixed here, so every call asks for the same list and callers cannot
-		// change them.
 		request.setUrl(ApiUrls
-				.getNoticeListUrl(1,
-						"101",
-						100));
+				.getNoticeListUrl(page,
+						listType,
+						pageSize));
 		NewPersonalsListener requestListener = new NewPersonalsListener(this,
 				requestCallback);
 		spiceManager.execute(request, requestListener);
